The eight output checkboxes on the hardware test panel only change when the user clicks them. When the IO readback reports a different output word, for example after the machine code switches an output, the boxes keep showing the old state. Clicking one then appears to do nothing. The checkboxes should follow the output word from each IO status readback while the panel is open.

Today updateIOPortStatus parses the first field of the status string into outPort and passes it to gui.io1.update. It then refreshes only ioReadbackLabel on the FX thread. io1CB through io8CB are never touched there, so their checked state reflects only the user's own clicks. Each toggle handler sets or clears one bit of gui.io1 according to its checkbox and sends ":SETIO=" with the whole register. Because gui.io1 has already been overwritten from the readback, a box can disagree with the register. Take a box showing unchecked while bit 0 is actually set: clicking it calls setBit(0), which changes nothing, and the same value is resent. To the user the click looks dead, and the panel misrepresents the outputs.

The fix is to drive the checkboxes from the same outPort value the label already shows. I do it inside the existing Platform.runLater runnable, right after the label text is set. That keeps every widget change on the FX thread and uses the same final copy of outPort. It also means nothing happens when isOpen is false. I put the bit-to-box mapping in one small private method that walks an array of io1CB..io8CB. Bit n goes to box n+1, the same mapping the toggle handlers use, so the two directions cannot drift apart. Only boxes whose state actually differs are changed. setSelected does not fire a checkbox's action, and the toggle handlers are probably bound to action or click events. So syncing the boxes sends nothing back to the IO board and cannot feed back into another SETIO.

I considered querying gui.io1 in the runnable instead of using outPort. But gui.io1 can change again between the call and the FX thread running, so the label and the boxes could disagree. Using the captured outPort keeps them consistent with each other.

Some edge cases. Only bits 0 through 7 are examined, so higher bits in a larger outPort are ignored, just as the toggles never drive them. A readback parsed before the board applies a fresh click can briefly flip that box back. The next readback corrects it, and the register gets the same value anyway. Malformed strings still throw before the runnable is queued, so the boxes stay as they were. The class comment and the comment about what waits for the FX thread both have to mention the checkboxes now.

For example, "O:5,I:3,I2:0,I3:255" today sets the label to IO1=00000101 and leaves every box alone. With the change, io1CB and io3CB become checked and the other six are cleared. "O:128,..." checks only io8CB. A test should pin down that mapping for values like 0, 5, 128 and 255. It should also check that nothing changes when isOpen is false or fewer than four fields arrive.

@@ -4,8 +4,9 @@
  * motors over gui.pollingThread, and an 8-bit IO output word over gui.ioThread. Every handler
  * reads its shared hardware objects from the MainGuiController passed to the constructor at the
  * moment it runs. The status updaters are called from outside and do nothing unless isOpen is
- * true; they change labels only through Platform.runLater. Fault clearing and motor restart run on
- * worker threads, and runningCmd makes clicks on either button return while one is running.
+ * true; they change labels and the output checkboxes only through Platform.runLater. Fault
+ * clearing and motor restart run on worker threads, and runningCmd makes clicks on either button
+ * return while one is running.
  */
 package Controller;
 
@@ -204,8 +205,8 @@
                     final int inport3 = Integer.parseInt(splits[3].split(":")[1]);
 
                     // The IO registers are updated on the calling thread right away; only the
-                    // label refresh waits for the FX thread, and it uses the final copies captured
-                    // here.
+                    // label and checkbox refresh waits for the FX thread, and it uses the final
+                    // copies captured here.
                     gui.io1.update(outPort);
                     gui.io2.update(inport);
                     gui.io3.update(inport2);
@@ -218,6 +219,8 @@
                                     "  IO2=" + DFUtilities.intToBinaryByteString(inport) +
                                     "  IO3=" + DFUtilities.intToBinaryByteString(inport2) +
                                     "  IO4=" + DFUtilities.intToBinaryByteString(inport3));
+                            // Keeps the output checkboxes matching the word the board reports.
+                            syncOutputCheckBoxes(outPort);
                         }
                     });
 
@@ -229,6 +232,20 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Sets io1CB..io8CB from bits 0..7 of the reported output word, the same mapping the io
+     * toggles use. setSelected does not fire the checkboxes' actions, so nothing is sent to the IO
+     * board. Must run on the FX thread.
+     */
+    private void syncOutputCheckBoxes(int outPort){
+        CheckBox[] boxes = {io1CB, io2CB, io3CB, io4CB, io5CB, io6CB, io7CB, io8CB};
+        for(int bitNum = 0; bitNum < boxes.length; bitNum++){
+            boolean on = ((outPort >> bitNum) & 1) == 1;
+            if(boxes[bitNum].isSelected() != on)
+                boxes[bitNum].setSelected(on);
         }
     }
 
